The fight tests leave two behaviours that the comments promise unchecked. The preview comment says key 5 starts the round just as key 35 does, yet only key 35 is ever pressed, so the other start key and the default fighter go untested. The header says a key press only counts while the player stands, but no test checks that keys pressed during a running action are ignored. Both gaps should be covered, and the comparison of both fighters with their kind's figures should be reusable rather than written out in one test.

The preview test selects fighter 1 with key 56, walks through the versus and preview screens with the left soft key, and starts the round with key 35. It then reads selectedOpponent by reflection and compares the stats string of the player and the opponent with fresh Soldiers of the same kinds. The comment on that test says key 35 starts the round "as well as key 5 does", but key 5, which is 53, is never pressed. If the preview screen stopped handling 53, or handled it with the wrong selection, nothing would notice.

The same test is also the only place that checks the round builds its fighters from the chosen kinds, and it does so with three lines tied to that one test. A second round-starting test needs the same check. So I pull the selectedOpponent lookup and the two stats comparisons into a helper, assertFighters, which takes the game and the kind the player should have. The existing test then calls it with kind 1 and loses no check. Its colour sampling on row 110 stays where it is. I do not move the colour checks into the helper, because I cannot tell from these lines whether those colours belong to the side or to the fighter kind, and a new test should not assert something I am only guessing.

The new preview test skips key 56. The comment says 56 moves the selection "down to fighter 1", so the selection probably starts on fighter 0. The test presses through versus and preview, starts the round with 53, and asserts that the fighters match kind 0 and the selected opponent. It ends by checking Phone.live, the same way the keys test does. I considered giving startRound a loop over both keys inside the old test. I chose not to: the old test has already moved the selection, and a second round in the same game would depend on how the game gets back to the menu. A separate test starting from Phone.select() is cleaner.

Take an example. Under the present code, a preview screen that ignored 53 passes every test, because the only start key pressed is 35. Under the new code, Phone.startRound(game, 53) has to produce a round, and assertFighters(game, 0) has to find the player built with kind 0's strength, defense and attackDelay. If the preview started the round with fighter 1 no matter the selection, the assertion would fail whenever the two kinds differ.

The second gap is the busy rule. The act helper exists because startAction refuses a new action while one is running, and it only presses when player.action is ACTION_STAND. That rule is relied on but never asserted. If a key pressed mid-jump started a punch or a step, the tests would still pass, because act always waits for the stand before pressing.

The keys test already shows that key 50 puts the player into ACTION_JUMP at once. The new test starts a single-mode fight, presses 50, and then presses every action key in turn: 49, 50, 51, 52, 54 and 55. After each press it asserts that the action is still ACTION_JUMP, and it puts the key into the message so a failure names the culprit. It then waits for the player to stand again and uses act to start a punch with 51. That shows the refusal lasts only as long as the jump and that keys work again afterwards.

For a concrete case: after 50 the action is ACTION_JUMP. If pressing 51 mid-jump today switched the player to ACTION_PUNCH, the old suite would not see it. The new loop fails at key 51 with that key in the message. A second 50 is included because a repeated jump with no stamina left is the most likely press to slip through.

There are edge cases I stay clear of. Stamina probably regenerates over time, so I do not assert that it stays 0 through the loop. The existing assertion on zero stamina sits right after the single press, where that risk is smallest. I also do not assert the player's x during the jump, since a jump may move the fighter. The loop's action check shares the timing assumption the existing test already makes right after pressing 50: a jump lasts longer than a handful of direct keyPressed calls. The wait for ACTION_STAND covers the case where the opponent interrupts, because whatever the player is doing, it has to end in a stand before act can press.

Last, the header comment describes what the helpers do. I add a sentence for assertFighters so the header stays accurate. The comment in the preview test about keys 56 and 35 is still true, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Drives fights through real key presses. stats joins strength, defense and attackDelay read by
  * reflection, so comparing it with a fresh Soldier of the same kind shows the round built its
- * fighters with their kind's figures. act presses a key only while the player stands and polls
+ * fighters with their kind's figures. assertFighters makes that comparison for both sides, the
+ * player against a chosen kind and the opponent against selectedOpponent. act presses a key only
+ * while the player stands and polls
  * until the wanted action starts.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,13 @@
 public class FightTest {
 	private static String stats(Soldier s) {
 		return Phone.get(s, "strength") + "/" + Phone.get(s, "defense") + "/" + Phone.get(s, "attackDelay");
+	}
+
+	/** Asserts the round built the player as kind and the opponent as the selected opponent. */
+	private static void assertFighters(BoxingGame game, int kind) {
+		int opponent = (Integer) Phone.get(BoxingGame.class, "selectedOpponent");
+		assertEquals(stats(new Soldier(kind, 100, 0, 0, true, game)), stats(game.player));
+		assertEquals(stats(new Soldier(opponent, 100, 0, 0, false, game)), stats(game.opponent));
 	}
 
 	/** Presses key whenever the player is free until it starts action; returns x at that press. */
@@ -39,14 +48,24 @@
 		Phone.press(game, Phone.LEFT_SOFT, Phone.VERSUS);
 		Phone.press(game, Phone.LEFT_SOFT, Phone.PREVIEW);
 		Phone.startRound(game, 35);
-		int opponent = (Integer) Phone.get(BoxingGame.class, "selectedOpponent");
-		assertEquals(stats(new Soldier(1, 100, 0, 0, true, game)), stats(game.player));
-		assertEquals(stats(new Soldier(opponent, 100, 0, 0, false, game)), stats(game.opponent));
+		assertFighters(game, 1);
 		int[] screen = Phone.paint(game);
 		// Row 110 is sampled 10 pixels right of the player and 10 left of the opponent, each
 		// expected in its own colour.
 		assertEquals(0xFFFF00FF, screen[110 * game.width + game.player.getX() + 10]);
 		assertEquals(0xFFFF8800, screen[110 * game.width + game.opponent.getX() - 10]);
+	}
+
+	@Test
+	public void actionKeyStartsFightWithFirstFighter() {
+		BoxingGame game = Phone.select();
+		// Without key 56 the selection stays on fighter 0; key 5 starts the round from the
+		// preview.
+		Phone.press(game, Phone.LEFT_SOFT, Phone.VERSUS);
+		Phone.press(game, Phone.LEFT_SOFT, Phone.PREVIEW);
+		Phone.startRound(game, 53);
+		assertFighters(game, 0);
+		assertTrue(Phone.live(game));
 	}
 
 	@Test
@@ -80,4 +99,19 @@
 		// Jumping drains the opponent's stamina to 0 just as it does the player's.
 		assertEquals(0, game.opponent.getStamina());
 	}
+
+	@Test
+	public void keysPressedDuringJumpAreIgnored() {
+		BoxingGame game = Phone.fight(BoxingGame.MODE_SINGLE);
+		game.keyPressed(50);
+		assertEquals(Soldier.ACTION_JUMP, game.player.action);
+		// Every action key, a second jump included, is refused while the jump runs.
+		for (int key : new int[] {49, 50, 51, 52, 54, 55}) {
+			game.keyPressed(key);
+			assertEquals("key " + key, Soldier.ACTION_JUMP, game.player.action);
+		}
+		Phone.waitFor("the jump to end", () -> game.player.action == Soldier.ACTION_STAND);
+		// Once standing again, the player takes keys as before.
+		act(game, 51, Soldier.ACTION_PUNCH);
+	}
 }
